The connect tests stop short in several places. shows() searches the whole status history, so a test cannot check that a path happens a second time. This weakens the timed-switch test, and the comments claiming that a disconnect "stops the switch timer" are never checked. Several failure paths do not check that the screen returns to idle. No test covers reconnecting after a disconnect, recovering after a refused connect, staying idle on open, or the timeout's lower bound. Without these, regressions in restarts and cleanup would go unnoticed.

The tests record every text of the status line into `states`, and `shows(state, millis)` waits until `states.contains(state)`. That suits a path that runs once. When a test goes through the same path twice, the first occurrence already satisfies the wait, so the second run proves nothing. The timed-switch test shows the cost. It waits for "正在准备下一次连接" once, checks `connected()`, and then disconnects with a comment saying the disconnect "stops the switch timer". It never shows that the timer keeps running while connected, and it never shows that the timer stops afterwards.

For this I want a second history check that looks only at texts recorded after a mark. A test takes `states.size()` before the run it cares about and passes it as the start position. The check copies `states` into a fresh `ArrayList` on every poll and looks at the sublist from the mark. I copy because a sublist view of the live copy-on-write list would be read while the watcher keeps appending. The copy is cheap and keeps the check simple. Clearing `states` instead would also work, but it would throw away the history that `shows` and the existing `states.contains` checks rely on. A mark leaves that history intact. The new import is `java.util.ArrayList`, and the header comment gains a sentence that sets the new helper beside `shows()`.

With the helper, the timed-switch test can take a mark after the second `connected()` and require a new "正在准备下一次连接" within 8 s. That proves the timer fires again while connected. After the disconnect, a fresh mark and `assertFalse(showsSince(mark, ..., 5000))` prove that no further round starts during more than twice the 2-second period. `assertFalse(n.c())` then confirms that nothing reconnected. Under the present code, the old `shows` call would pass on the first round's text, so the second-round check needs the mark.

The auto-switch test has the same unproven comment. After its final `disconnect()`, I wait 5 s, more than two of its 2-second periods. During that wait, `currentchooseline` must keep starting with "中国 -> sh-02" and `n.c()` must stay false. If the timer survived the disconnect, the label would move on to sh-01 as it did earlier in the same test.

The manual sh-02 test ends while still connected. Only the login-type-two test checks the idle texts after a disconnect, "已断开" in `mainyesnoconnect` and "启动加速" in `mainconnectstatustxt`. I extend the manual test to disconnect and check both texts. It then clicks again on the same screen and requires a second connection with the same profile: `d` is "中国->sh-02", the host is localhost, the port is `host.vpnPort` and `C` is 10001. A final disconnect follows. This covers a screen that has to rebuild its profile after tearing down the first connection. It also leaves the test disconnected, which is harmless for the timers described in the class comment.

For smart select, the test already checks the chosen name against "sh-(01|02|auto)". The manual test shows that a connected line goes into `getMyLasts()`, so I also require the smart choice to appear there, and then disconnect. For the give-up case, the test only asserts the give-up text and `!n.c()`. I add that the button still reads "启动加速", so a half-started attempt cannot leave the label on "停止加速".

The route-info test ends at "错误操作" after `addAccount("10001", "changed", 1)`. A refused connect should not leave the screen stuck. I restore the account with sample-pass and count 1, mark it paid again as `setUp` does, click, and require `connected()` followed by `disconnect()`. This shows the screen recovers without being reopened.

Both ipcheck tests end at the timeout text "无法连接,请更换其它线路或稍后再试". The sh-dead test checks at that same point that `n.c()` is false and the button reads "启动加速". I add those two checks to both ipcheck tests. I also require `sessionCount("10001") == 0`, because an attempt that never got credentials must not have registered a session. I write it as `assertTrue(... == 0)` and not as `assertEquals`, so the comparison compiles the same way the existing `== 1` comparisons do, whatever numeric type `sessionCount` returns.

Now the new cases. The login-type-two disconnect test shows one session going to 1 and back to 0. It does not cover a second connect on the same screen. A new test opens gz-01 with `statusInterval` "0" and `setPrepareResult(null)`, as the existing one does. It connects, waits for the count to reach 1, disconnects, and waits for 0. It then clicks again and checks that `C` is "vpn_10001" and `B` is "sample-pass", so the credentials were requested again. The count must return to exactly 1, and a 3-second `assertFalse` wait for a count above 1 rules out a leftover session from the first connect plus a new one. The test ends with a disconnect and a count of 0. That stops the poll, since the existing test states that the poll ends with the connection.

The autoStart and autoConnection tests show that open can connect by itself. Nothing checks the default, where opening must not connect. A new test opens with neither the setting nor the extra. The label must start with "中国 -> sh-01", because sh-01 is the line the resume test treats as the default. For 3 s `n.c()` must stay false, the button must read "启动加速", and `isTaskMovedToBack()` must be false. A click then connects and a disconnect follows. Waiting only 3 s for the absence of a connection follows the autoConnection test, which uses the same window after a resume.

The timeout test is named for sixteen seconds but only bounds the wait from above, at 21 s, and it runs after a stopped attempt. I leave that test alone. Its comment about the stopped attempt's timeout leaves room for that earlier timer to play a part, so a lower bound there could reject behaviour the test accepts today. Instead I add a fresh test. It binds and releases a loopback port as the existing test does, stores sh-dead there, selects it and opens. Because no earlier attempt exists, the give-up text must not appear within 14 s of the click. It must then appear within a further 7 s, which keeps the same 21-second total. Afterwards `n.c()` must be false and the button must read "启动加速". For example, if the screen gave up after 5 s, the existing test would pass because 5 s is under 21 s, but the new test's first `assertFalse` would fail at the 5-second mark.

The timers stay under control in every new or extended test. Each one ends disconnected with its switch timer stopped, ends after a timeout has run out, or never starts a connect. No existing check is dropped or loosened. `shows` keeps its meaning, and the existing `states.contains` checks keep reading the full history.

@@ -6,7 +6,8 @@
  * waits through the host's waitFor helper. connected() and disconnect() are the shared
  * checkpoints, and profile() reads the screen's private profile by reflection once a connect has
  * built it. Tests that change the selected line mid-test pause and resume the screen before
- * clicking again.
+ * clicking again. shows() looks through every recorded text; showsSince() looks only through the
+ * texts recorded after a mark, for paths that a test goes through more than once.
  */
 package com.daldalia.linghang;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -140,6 +142,18 @@
      */
     private boolean shows(String state, long millis) throws InterruptedException {
         return host.waitFor(() -> states.contains(state), millis);
+    }
+
+    /**
+     * Like shows, but counts only texts recorded at or after position from, so a path that a test
+     * runs twice can be checked on its second run; from is states.size() taken before that run.
+     */
+    private boolean showsSince(int from, String state, long millis) throws InterruptedException {
+        return host.waitFor(() -> {
+            // A copy, so the sublist is not read while the watcher appends
+            List<String> seen = new ArrayList<>(states);
+            return seen.size() > from && seen.subList(from, seen.size()).contains(state);
+        }, millis);
     }
 
     private MainFragment fragment() {
@@ -198,6 +212,18 @@
         assertEquals("10001", p.C);
         assertEquals("sample-pass", p.B);
         assertTrue(new LinesDatabaseHelper(host.app).getMyLasts().stream().anyMatch(l -> l.getName().equals("sh-02")));
+        // Disconnecting restores the idle texts, and the same screen connects the same line again
+        // with the same profile.
+        assertTrue(disconnect());
+        assertEquals("已断开", text(R.id.mainyesnoconnect));
+        assertEquals("启动加速", text(R.id.mainconnectstatustxt));
+        click();
+        assertTrue(connected());
+        assertEquals("中国->sh-02", profile().d);
+        assertEquals("localhost", profile().remoteHost);
+        assertEquals(host.vpnPort, profile().remotePort);
+        assertEquals("10001", profile().C);
+        assertTrue(disconnect());
     }
 
     @Test
@@ -239,6 +265,9 @@
         String chosen = ((AppController) host.app).getSelectedLineName();
         assertTrue(chosen, chosen.matches("sh-(01|02|auto)"));
         assertTrue(text(R.id.currentchooseline), text(R.id.currentchooseline).matches("中国 -> " + chosen + "  \\|  [\\d.]+ms"));
+        // The smart choice is remembered like a manual one
+        assertTrue(new LinesDatabaseHelper(host.app).getMyLasts().stream().anyMatch(l -> l.getName().equals(chosen)));
+        assertTrue(disconnect());
     }
 
     @Test
@@ -251,6 +280,7 @@
         click();
         assertTrue(shows("无法智能选择线路，请稍后再试", 5000));
         assertFalse(n.c());
+        assertEquals("启动加速", text(R.id.mainconnectstatustxt));
     }
 
     @Test
@@ -268,6 +298,12 @@
         click();
         assertTrue(shows("错误操作", 5000));
         assertFalse(n.c());
+        // With the account's password restored, the same screen connects on the next click
+        host.backend.addAccount("10001", "sample-pass", 1);
+        host.backend.setPaid("10001", true);
+        click();
+        assertTrue(connected());
+        assertTrue(disconnect());
     }
 
     @Test
@@ -343,6 +379,10 @@
         assertTrue(host.waitFor(() -> "您的帐户已经超出连接终数，请断开以前连接或稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The VPN does not start without credentials; lets the attempt's timeout run out
         assertTrue(shows("无法连接,请更换其它线路或稍后再试", 17000));
+        // The screen is idle again and no session was registered
+        assertFalse(n.c());
+        assertEquals("启动加速", text(R.id.mainconnectstatustxt));
+        assertTrue(host.backend.sessionCount("10001") == 0);
     }
 
     @Test
@@ -355,6 +395,10 @@
         assertTrue(host.waitFor(() -> "您的帐户已经过期，请充值后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The VPN does not start without credentials; lets the attempt's timeout run out
         assertTrue(shows("无法连接,请更换其它线路或稍后再试", 17000));
+        // The screen is idle again and no session was registered
+        assertFalse(n.c());
+        assertEquals("启动加速", text(R.id.mainconnectstatustxt));
+        assertTrue(host.backend.sessionCount("10001") == 0);
     }
 
     @Test
@@ -465,6 +509,10 @@
         assertTrue(host.waitFor(() -> text(R.id.currentchooseline).startsWith("中国 -> sh-02"), 10000));
         assertTrue(connected());
         assertTrue(disconnect()); // stops the switch timer
+        // With the timer stopped, the label stays on sh-02 for more than two switch periods and
+        // nothing reconnects.
+        assertFalse(host.waitFor(() -> !text(R.id.currentchooseline).startsWith("中国 -> sh-02"), 5000));
+        assertFalse(n.c());
     }
 
     @Test
@@ -477,7 +525,15 @@
         assertTrue(connected());
         assertTrue(shows("正在准备下一次连接", 8000));
         assertTrue(connected());
+        // The timer keeps running while connected: a second round follows the first
+        int afterFirst = states.size();
+        assertTrue(showsSince(afterFirst, "正在准备下一次连接", 8000));
+        assertTrue(connected());
         assertTrue(disconnect()); // stops the switch timer
+        // Once disconnected, no further round starts within more than twice the delay
+        int afterStop = states.size();
+        assertFalse(showsSince(afterStop, "正在准备下一次连接", 5000));
+        assertFalse(n.c());
     }
 
     @Test
@@ -527,4 +583,59 @@
         assertTrue(connected());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void loginTypeTwoLineRegistersAFreshSessionOnEachConnect() throws Exception {
+        // A second connect after a disconnect asks for credentials again and reports one new
+        // session, which the second disconnect takes back.
+        host.set("selectedLineName", "gz-01").set("statusInterval", "0");
+        ShadowVpnService.setPrepareResult(null); // VPN permission granted before: no dialog
+        open();
+        click();
+        assertTrue(connected());
+        assertTrue(host.waitFor(() -> host.backend.sessionCount("10001") == 1, 10000));
+        assertTrue(disconnect());
+        assertTrue(host.waitFor(() -> host.backend.sessionCount("10001") == 0, 5000));
+        click();
+        assertTrue(connected());
+        assertEquals("vpn_10001", profile().C);
+        assertEquals("sample-pass", profile().B);
+        // Exactly one session: none left over from the first connect beside the new one
+        assertTrue(host.waitFor(() -> host.backend.sessionCount("10001") == 1, 10000));
+        assertFalse(host.waitFor(() -> host.backend.sessionCount("10001") > 1, 3000));
+        assertTrue(disconnect());
+        assertTrue(host.waitFor(() -> host.backend.sessionCount("10001") == 0, 5000));
+    }
+
+    @Test
+    public void openWithoutAutoStartOrAutoConnectionWaitsForAClick() throws Exception {
+        // Neither the setting nor the extra is given, so the screen shows the default line and
+        // stays idle in front until the click.
+        open();
+        assertTrue(text(R.id.currentchooseline).startsWith("中国 -> sh-01"));
+        assertFalse(host.waitFor(() -> n.c(), 3000));
+        assertEquals("启动加速", text(R.id.mainconnectstatustxt));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        click();
+        assertTrue(connected());
+        assertTrue(disconnect());
+    }
+
+    @Test
+    public void lineWithoutAnswerWaitsTheWholeTimeoutBeforeGivingUp() throws Exception {
+        // A fresh screen with no earlier attempt: the give-up text must not come before 14 s after
+        // the click, and must come by 21 s, as in the sixteen-second test.
+        int port;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        addLine(line("sh-dead", port, 1));
+        host.set("selectedLineName", "sh-dead");
+        open();
+        click();
+        assertFalse(shows("无法连接,请更换其它线路或稍后再试", 14000));
+        assertTrue(shows("无法连接,请更换其它线路或稍后再试", 7000));
+        assertFalse(n.c());
+        assertEquals("启动加速", text(R.id.mainconnectstatustxt));
+    }
 }
